The chat card holder for custom messages has grown awkward to read. The check that decides whether the action button is shown is a nested if/else with two preference values whose local names are swapped relative to the keys they hold. The button's enabled state, background and text colour are written out twice, once per branch. The broadcast action, extra keys, business ID and the "submitted" label are bare literals scattered through the code. Simplify the holder so each decision is stated once and clearly named, with no change to what users see or to what broadcast receivers get.

Today layoutVariableViews does three jobs inline. It decides the button's visibility, picks one of two button looks, and wires the click. The visibility part reads the "ownerId" preference into a variable called currentId and the "tximUserId" preference into one called OwnerId. So the names say the opposite of what the keys say. It then nests an if inside an if, and three different lines set the visibility. The whole rule is one boolean: "tximUserId" is non-empty and equals "ownerId". The code spreads it over twelve lines, and the misleading names make it harder to check than it should be.

The styling part has the same shape. Each branch sets the enabled state, the background resource and the text colour. Only the values differ between branches. A comment then has to explain that both branches must keep setting all three, so that a recycled view does not keep the disabled look. That is the kind of rule that silently breaks when someone later adds a fourth property to one branch and forgets the other. If one method takes the enabled flag and derives background and colour from it, the rule holds by construction and the comment can point at that method.

I pull the ownership rule into a small private isOwner method. It reads both preferences into locals named after their keys, ownerId and userId, and returns the non-empty and equals test in one expression. The explanatory comment with the "u1"/"u2" examples moves with it, because it describes exactly that method. In layoutVariableViews the visibility then becomes a single ternary between View.VISIBLE and View.GONE. Under the current lines, with "tximUserId" = "u1" and "ownerId" = "u1", the outer if passes, isMine is true and the button is VISIBLE. Under the new lines, isOwner returns true and the ternary gives VISIBLE. With "tximUserId" empty, both versions give GONE, and the equals call is never reached in either.

The complaint test moves into isComplaintSubmitted, along with the Chinese comment that explains botton1. It still calls bean.businessID.equals with the business ID on the right-hand side. Flipping the call to put the constant first would quietly swallow a null businessID that today throws. This is a tidy-up, not a behaviour change, so I keep the original receiver. The button look goes into applyButtonStyle(boolean enabled). That method always sets all three properties, choosing shape_rect_primary_r4 and Color.WHITE when enabled, and shape_rect_f4f5f9_r4 and "#767676" when not. In layoutVariableViews I compute submitted once, call applyButtonStyle(!submitted), and override the text only when submitted is true. Take a complaint message with businessID "SHIPPER_KEYWORD_COMPLAINT" and botton1 = 1. The old code disables the button, greys it and sets the text to "已提交投诉". The new code does the same four things in the same order: enabled, background, colour, then text. Any other message keeps the btnText set at the top of the method. That matches the old else branch, which never touched the text.

I considered keeping the if/else and just extracting two style helpers, an enabled style and a disabled style. That still leaves two places that must stay in sync. A single method driven by a boolean is shorter and makes the "always set everything" guarantee structural. I also considered caching the SPUtils values in fields. They can change between binds, for example when the logged-in user changes, so reading them on each bind as today is the correct behaviour, and the helper keeps doing that.

The string literals become private static final constants: the action "IMBroadcastReceiver", the extras "flag" and "info", the business ID "SHIPPER_KEYWORD_COMPLAINT", and the submitted label. Their values stay character for character. The receiver of the broadcast is elsewhere in the app and probably matches on exactly these strings, so only their spelling in this file changes, not their content. They are private, so nothing outside the class can depend on the new names. The class name, constructor, getVariableLayout and layoutVariableViews keep their signatures. The main activity refers to CommonHolder.class, probably to register it for a message type, and that keeps working.

In sendBroadcast the context is fetched twice through tvContent.getContext(). I take it once into a local Context, which needs an android.content.Context import. I also build the intent with new Intent(ACTION_IM_BROADCAST). That sets the same action as an empty intent followed by setAction. The extras keep their keys, their values and their order. setPackage stays and keeps its comment, so delivery is still limited to this app's package. The click wiring with SingleClickUtil is untouched, and so is the comment about re-registering the handler on every bind.

Edge cases I want to keep in mind are these. SPUtils.getString on a missing key probably returns an empty string. TextUtils.isEmpty treats that the same as null, so a missing "tximUserId" hides the button exactly as before. A missing "ownerId" with a non-empty "tximUserId" makes equals return false, so the button is GONE in both versions. A recycled holder that first showed a submitted complaint and then binds an ordinary message gets applyButtonStyle(true). That restores enabled, the primary background and white text, and the text comes back from bean.btnText at the top of the method.

A test for this holder should pin down the visibility matrix: equal non-empty ids, different ids, and an empty "tximUserId". It should check the two looks, including rebinding a disabled view with an ordinary message and asserting that it is enabled with white text again. It should also capture the broadcast intent and assert its action, the package, and that "flag" carries the businessID and "info" the bean. Those are the observable results, and the restructuring must leave every one of them as it is today.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.timcommon.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,6 +27,12 @@
     private final TextView tvContent;
     private final TextView tvBtn;
 
+    private static final String ACTION_IM_BROADCAST = "IMBroadcastReceiver";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_INFO = "info";
+    private static final String BUSINESS_ID_COMPLAINT = "SHIPPER_KEYWORD_COMPLAINT";
+    private static final String COMPLAINT_SUBMITTED_TEXT = "已提交投诉";
+
     public CommonHolder(View itemView) {
         super(itemView);
         tvContent = itemView.findViewById(R.id.tv_content);
@@ -42,35 +49,14 @@
         tvContent.setText(bean.content1);
         tvBtn.setText(bean.btnText);
 
-        // The button is shown only when "tximUserId" is non-empty and equals the stored "ownerId".
-        // For example, "u1" with "u1" shows it, while "u1" with "u2", or an empty "tximUserId",
-        // hides it.
-        String currentId = SPUtils.getInstance().getString("ownerId");
-        final String OwnerId = SPUtils.getInstance().getString("tximUserId");
+        tvBtn.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(OwnerId)) {
-            boolean isMine = OwnerId.equals(currentId);
-            if (isMine) {
-                tvBtn.setVisibility(View.VISIBLE);
-            } else {
-                tvBtn.setVisibility(View.GONE);
-            }
-        } else {
-            tvBtn.setVisibility(View.GONE);
-        }
-
-        //判断是否已经提交过投诉,自定义消息里已经提交过传botton1不等于0
-        if (bean.businessID.equals("SHIPPER_KEYWORD_COMPLAINT") && bean.botton1 != 0) {
-            tvBtn.setEnabled(false);
-            tvBtn.setBackgroundResource(R.drawable.shape_rect_f4f5f9_r4);
-            tvBtn.setTextColor(Color.parseColor("#767676"));
-            tvBtn.setText("已提交投诉");
-        } else {
-            // Both branches set the enabled state, background and text colour, so a recycled view
-            // never keeps the disabled look from an earlier message.
-            tvBtn.setEnabled(true);
-            tvBtn.setBackgroundResource(R.drawable.shape_rect_primary_r4);
-            tvBtn.setTextColor(Color.WHITE);
+        boolean submitted = isComplaintSubmitted(bean);
+        // applyButtonStyle always sets the enabled state, background and text colour, so a
+        // recycled view never keeps the disabled look from an earlier message.
+        applyButtonStyle(!submitted);
+        if (submitted) {
+            tvBtn.setText(COMPLAINT_SUBMITTED_TEXT);
         }
         // The handler is registered again on every bind, so the lambda captures this position's
         // bean and not one from an earlier binding.
@@ -78,12 +64,32 @@
     }
 
     private void sendBroadcast(CommonBean bean) {
-        Intent intent = new Intent();
-        intent.setAction("IMBroadcastReceiver");
-        intent.putExtra("flag", bean.businessID);
-        intent.putExtra("info", bean);
+        Context context = tvContent.getContext();
+        Intent intent = new Intent(ACTION_IM_BROADCAST);
+        intent.putExtra(EXTRA_FLAG, bean.businessID);
+        intent.putExtra(EXTRA_INFO, bean);
         // setPackage limits delivery to receivers inside this app's own package.
-        intent.setPackage(tvContent.getContext().getPackageName());
-        tvContent.getContext().sendBroadcast(intent);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    // The button is shown only when "tximUserId" is non-empty and equals the stored "ownerId".
+    // For example, "u1" with "u1" shows it, while "u1" with "u2", or an empty "tximUserId",
+    // hides it.
+    private boolean isOwner() {
+        String ownerId = SPUtils.getInstance().getString("ownerId");
+        String userId = SPUtils.getInstance().getString("tximUserId");
+        return !TextUtils.isEmpty(userId) && userId.equals(ownerId);
+    }
+
+    //判断是否已经提交过投诉,自定义消息里已经提交过传botton1不等于0
+    private boolean isComplaintSubmitted(CommonBean bean) {
+        return bean.businessID.equals(BUSINESS_ID_COMPLAINT) && bean.botton1 != 0;
+    }
+
+    private void applyButtonStyle(boolean enabled) {
+        tvBtn.setEnabled(enabled);
+        tvBtn.setBackgroundResource(enabled ? R.drawable.shape_rect_primary_r4 : R.drawable.shape_rect_f4f5f9_r4);
+        tvBtn.setTextColor(enabled ? Color.WHITE : Color.parseColor("#767676"));
     }
 }
